Every play and stop handled by this receiver is reported to analytics with the source "lock screen", whoever sent the broadcast. Any other control that reuses these broadcasts, such as a widget or an in-app mini player, would be miscounted as lock-screen use. Senders should be able to name themselves in the broadcast with an optional extra, `com.quarotor.nin929.EXTRA_PLAYER_SOURCE`. The notification, which sends no such extra, must keep reporting "lock screen".

Today the receiver handles two actions, `BROADCAST_PLAYER_STOP` and `BROADCAST_PLAYER_PLAY`. If the application reports a selected podcast, it starts `PodcastService` with the matching command and logs two events. The second event, `trackFirebasePodcastPlayerEvent`, always gets the literal "lock screen" as its source argument. Nothing in the intent can change that. So the receiver is only accurate as long as the lock-screen notification is its sole sender, and any other surface that reuses the same broadcasts is silently attributed to the lock screen.

The fix is an optional string extra on the incoming intent that carries the source. Its key follows the existing `com.quarotor.nin929.` prefix used by the actions. It is a public constant, `EXTRA_PLAYER_SOURCE`, because other senders must put it on their broadcasts. The literal "lock screen" becomes a private default. The source is read once in `onReceive`, after the null checks and before the action dispatch, and both branches pass it to the player event. The generic `trackFirebasePodcastEvent` calls keep their null third argument, since the source only belongs to the player event.

I considered a separate action per surface, such as a widget-specific play action. That would duplicate both branches, and `PodcastService` would probably need to know nothing about it anyway, since the service command is the same. An extra keeps one code path and leaves the actions that the notification and the existing test broadcast untouched. I also thought about keying the source off the sender's package or component. Broadcasts do not reliably carry that, and it would not tell two surfaces of the same app apart.

On edge cases: a missing extra gives null from `getStringExtra`, and that must map to "lock screen", so the notification's reporting does not change. An empty or whitespace-only value is treated the same way, because a blank source would be worse for analytics than the default. Non-blank values are trimmed before use. The extra is only read, so an intent without it behaves exactly as before. Broadcasts with no selected podcast are still ignored completely, and nothing is logged. The comment in the stop branch that says the player event's source is "lock screen" becomes inaccurate, so it needs rewording to describe the default.

For example, a `BROADCAST_PLAYER_STOP` intent with no extras and a selected podcast logs "pause" and then `AUDIO_PAUSE` with source "lock screen", both now and afterwards. A `BROADCAST_PLAYER_PLAY` intent carrying the extra "widget" logs `AUDIO_PLAYBACK` with source "lock screen" today, and with source "widget" afterwards. The same intent carrying "  " as the extra logs "lock screen" afterwards.

A test should broadcast stop and play without the extra and assert the "lock screen" source, which pins the existing behaviour. It should broadcast with a custom source and assert that value reaches the player event. It should also cover a blank extra falling back to the default. The existing test that broadcasts `BROADCAST_PLAYER_STOP` passes no extra and should see no difference.

@@ -17,12 +17,20 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra naming the control that sent the broadcast; it is reported as the
+    // source of the player analytics event. Without it the event keeps the lock-screen source.
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.nin929.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null
                 || intent == null) {
             return;
         }
+
+        String source = getPlayerSource(intent);
 
         if (intent.getAction().equals("com.quarotor.nin929.BROADCAST_PLAYER_STOP")) {
             // The selection is read from the application object, not from the intent, so this
@@ -33,10 +41,10 @@
                 ContextCompat.startForegroundService(context, stopPlayerIntent);
                 
                 // Two events per tap: a generic podcast event with no extra value (null third
-                // argument), then a player event whose source is "lock screen". Both use the same
-                // selected podcast.
+                // argument), then a player event whose source comes from EXTRA_PLAYER_SOURCE and
+                // defaults to "lock screen". Both use the same selected podcast.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         } else if (intent.getAction().equals("com.quarotor.nin929.BROADCAST_PLAYER_PLAY")) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -47,8 +55,17 @@
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play",BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 // The play branch mirrors the stop branch, logging AUDIO_PLAYBACK where stop logs
                 // AUDIO_PAUSE.
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
+
+    // A missing or blank EXTRA_PLAYER_SOURCE keeps the lock-screen source used by the notification.
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
 }
